The transit list does not cover the route as flown. A round trip with stages gets no search on the way home. An entered stage without readable coordinates wipes out the transit airfields on both sides of it. A long leg with more than six matches only shows those nearest its start. A stage or arrival lying along an earlier leg is labelled "Transit" and loses its real role.

The list should cover the whole route, bridge stages that cannot be located while still listing them before the next located point, keep the six matches closest to each leg's track in flown order, and leave entered points their own role.

I start from what the resolver is meant to produce: one ordered list of airfields with roles, which a pilot probably reads as the flight from top to bottom. In the branch that walks the legs there are four ways in which the list stops matching the flight. They share one root. The loop pairs up neighbouring codes and trusts each pair to be a searchable leg, and the search it calls cuts its result without regard to the leg as a whole.

The first gap is the way home. The itinerary only takes the arrival when it differs from the departure, and the comment above it says so openly: for LFXX, [A, B], LFXX the points are LFXX, A, B. The pairs are therefore LFXX to A and A to B. Nothing is searched between B and LFXX, although that stretch is flown like any other. An airfield halfway home appears only if it also happens to lie along one of the two outbound legs.

The second gap concerns stages with no usable position. findTransitAirfields documents that it returns empty when either endpoint cannot be located. Take LFAA, X, LFBB where X is a strip with no readable coordinates. The loop asks for LFAA to X and gets nothing, then asks for X to LFBB and gets nothing. The result is LFAA, X, LFBB with no transit at all, even when several airfields sit right on the line from LFAA to LFBB. One poorly known code silences two legs, and nothing in the result says so.

The third gap is the cap. The search sorts by progress and then takes the first MAX_TRANSIT_AIRFIELDS entries, which is six. Suppose eight airfields qualify at progress 0.1, 0.2 and so on up to 0.8, with deviations of 9, 8, 7, 6, 5, 4, 3 and 2 NM and a limit of 10. Today the six kept are those from 0.1 to 0.6. The two airfields nearest the track, at 3 and 2 NM, are the ones thrown away, simply because they come late on the leg.

The fourth gap is the role. A code takes the first role it is given, and the present comment accepts that an arrival found as Transit on an earlier leg stays Transit. For A, [B], C with C lying beside the leg from A to B, the list reads A as Départ, C as Transit, B as Étape, and the final call for Arrivée is ignored. The arrival has vanished as an arrival and sits in the middle of the flight. A later stage suffers in the same way.

For the closing leg I build the points as departure, stages and arrival with blanks left out, and no longer drop an arrival equal to the departure. For LFXX, [A, B], LFXX that gives LFXX, A, B, LFXX, so B to LFXX becomes a leg. The direct round trip without stages is still caught by the condition above and still uses the radius search, so this branch never has to deal with a lone pair of identical codes. The departure keeps the role Départ, because the later attempt to add it as Arrivée meets a code already seen.

For stages without a position I group the points into legs that end at a point which can be located. Each leg remembers the last located point before it and every code passed since. LFAA, X, LFBB then gives a first group holding only LFAA with no origin, and a second group from LFAA to LFBB that passes X and LFBB. The transit search runs once, over the whole stretch. The straight line ignores any detour X stands for, but that is the best guess the data allows, and locateRoutePoints already skips a code without a position in much the same way.

The order inside such a leg needs a decision, since nobody knows where X falls along it. I list the transit airfields first, then the passed codes in entered order. The result is LFAA, the transits, X, LFBB. This follows the existing habit of listing a leg's transits before the point it leads to. X stays in the list as Étape, which matters because the pilot typed it.

The ends need the same care. If the departure cannot be located, the first group has no origin and runs up to the first located stage, so nothing is searched there, just as now. If the last points cannot be located, they form a final group without a destination, which is listed but not searched. With a blank departure the first stage still comes out as Étape, because every passed code other than the arrival gets that role. If every stage of a round trip is unlocated, the single leg would run from LFXX to LFXX, and the search returns empty for identical endpoints, so no transit is invented.

For the cap I keep the limit of six per leg but choose by deviation and then sort the survivors by progress. In the example above the entries at 0.1 and 0.2 drop out, since they are 9 and 8 NM off the track, and those from 0.3 to 0.8 remain in flown order. I considered raising the limit, but that only moves the point where a long leg loses its far end. Splitting the leg into equal slices would spread the picks more evenly, yet it could prefer an airfield far off the track over one right beneath it. Nearness to the track is what the search already measures.

This choice also suits the closing leg. On LFXX, [A], LFXX the same corridor is searched in both directions. Picking by progress would give six near LFXX going out and six near A coming back, with the second batch listed after A. Picking by deviation should yield the same airfields both ways, as long as routePosition measures deviation alike in both directions, which it probably does, and the codes already seen then add nothing on the return.

For the roles I could let a later role overwrite an earlier one, but the entry would still sit at the wrong place in the list. It is cleaner never to offer entered points as transit. findTransitAirfields takes an optional set of codes to leave out, empty by default, so existing calls compile unchanged. Leaving them out before the cap also means an entered point does not use up one of the six places. The diversion stays outside this set: it is not on the planned route, and one that lies along a leg keeps being listed as Transit.

There is one effect beyond the resolver. Any code calling findTransitAirfields directly also gets the new selection when more than six airfields qualify. With six or fewer qualifying, the set and the order by progress are the same as before. I accept that, because a separate rule for direct calls would leave two meanings for one search. The extra position lookup per point is a scan of the airfield list, which the search performs several times over anyway.

Tests should pin each case on its own. A triangle LFXX, A, B, LFXX with an airfield only near the last side must list it after B. A route with an unlocated middle stage must list the transits and then the stage before the arrival. A leg with eight candidates must keep the six with the smallest deviation, ordered by progress. An arrival beside the first leg must come last as Arrivée. A plain one-way route with located points and few candidates should give exactly the list it gives today, which guards the grouping against changing the common case.

@@ -3,8 +3,10 @@
  * along a leg, located route points, and an ordered list of airfields with roles. Coordinates are
  * parsed on demand through decimalPosition, and positionOf looks an airfield up by code with case
  * ignored. resolveRouteAirfields is the entry point that calls the two search functions. It either
- * searches around the departure or walks each leg in turn, adding every code once under the first
- * role it receives. mergeAirfieldCandidates widens the airfield list the searches run on.
+ * searches around the departure or walks the whole flown route, the way home included, adding every
+ * code once under the first role it receives. Legs run between points that can be located; entered
+ * points without a position are bridged but still listed. mergeAirfieldCandidates widens the
+ * airfield list the searches run on.
  */
 package fr.jaldevik.arkchecklists.domain
 
@@ -17,6 +19,27 @@
  * Caps each search result, so findTransitAirfields returns at most six per leg, not per route.
  */
 private const val MAX_TRANSIT_AIRFIELDS = 6
+
+/**
+ * An airfield lying along a leg. The deviation decides which candidates are kept, the progress
+ * decides the order they are listed in.
+ */
+private data class TransitCandidate(
+    val icao: String,
+    val deviationNm: Double,
+    val progress: Double
+)
+
+/**
+ * A stretch of the route between two points that can be located. The origin is null before the first
+ * located point, the destination is null after the last one. The points are the codes passed since
+ * the origin, in entered order and with the destination last; all others have no readable position.
+ */
+private data class SearchLeg(
+    val origin: String?,
+    val destination: String?,
+    val points: List<String>
+)
 
 /**
  * Returns null when either coordinate fails to parse, so every caller silently skips such
@@ -60,13 +83,16 @@
 
 /**
  * Returns empty for blank or identical endpoints, or when either endpoint cannot be located.
- * Results are ordered by progress along the leg, not by distance.
+ * When more airfields qualify than the cap allows, those closest to the track are kept. Results are
+ * ordered by progress along the leg, not by distance. Codes in excludedIcaos, given in uppercase,
+ * are never returned and take no place under the cap.
  */
 fun findTransitAirfields(
     departureIcao: String,
     arrivalIcao: String,
     maxDeviationNm: Double,
-    airfields: List<Airfield>
+    airfields: List<Airfield>,
+    excludedIcaos: Set<String> = emptySet()
 ): List<String> {
     if (departureIcao.isBlank() || arrivalIcao.isBlank() || departureIcao.equals(arrivalIcao, ignoreCase = true)) {
         return emptyList()
@@ -78,7 +104,8 @@
     return airfields
         .filterNot {
             it.icao.equals(departureIcao, ignoreCase = true) ||
-                it.icao.equals(arrivalIcao, ignoreCase = true)
+                it.icao.equals(arrivalIcao, ignoreCase = true) ||
+                it.icao.uppercase() in excludedIcaos
         }
         .mapNotNull { airfield ->
             val position = airfield.decimalPosition() ?: return@mapNotNull null
@@ -95,14 +122,21 @@
             // An airfield close to the line but with progress 1.2 lies past the arrival and is
             // excluded.
             if (deviation <= maxDeviationNm && progress in 0.0..1.0) {
-                airfield.icao.uppercase() to progress
+                TransitCandidate(
+                    icao = airfield.icao.uppercase(),
+                    deviationNm = deviation,
+                    progress = progress
+                )
             } else {
                 null
             }
         }
-        .sortedBy { it.second }
+        // Capping by progress would always drop the far end of a long leg, so the cap goes by
+        // deviation and the flown order is restored afterwards.
+        .sortedBy { it.deviationNm }
         .take(MAX_TRANSIT_AIRFIELDS)
-        .map { it.first }
+        .sortedBy { it.progress }
+        .map { it.icao }
 }
 
 /**
@@ -123,6 +157,45 @@
             val position = airfields.positionOf(icao) ?: return@mapNotNull null
             RoutePoint(icao = icao, latitude = position.first, longitude = position.second)
         }
+}
+
+/**
+ * Groups the points into legs that each end at a point with a readable position. For A, X, B with X
+ * unknown the legs are [A] without an origin, then [X, B] flown from A to B.
+ */
+private fun buildSearchLegs(
+    itineraryPoints: List<String>,
+    airfields: List<Airfield>
+): List<SearchLeg> {
+    val legs = mutableListOf<SearchLeg>()
+    val passedPoints = mutableListOf<String>()
+    var origin: String? = null
+
+    itineraryPoints.forEach { point ->
+        passedPoints += point
+        if (airfields.positionOf(point) != null) {
+            legs += SearchLeg(origin = origin, destination = point, points = passedPoints.toList())
+            origin = point
+            passedPoints.clear()
+        }
+    }
+    // Points left over after the last located one are listed but cannot be searched.
+    if (passedPoints.isNotEmpty()) {
+        legs += SearchLeg(origin = origin, destination = null, points = passedPoints.toList())
+    }
+    return legs
+}
+
+/**
+ * Returns empty when the leg is open at either end, since there is no line to search along.
+ */
+private fun SearchLeg.findTransit(
+    maxDeviationNm: Double,
+    airfields: List<Airfield>,
+    enteredPoints: Set<String>
+): List<String> {
+    if (origin == null || destination == null) return emptyList()
+    return findTransitAirfields(origin, destination, maxDeviationNm, airfields, enteredPoints)
 }
 
 /**
@@ -156,6 +229,10 @@
     return firstOrNull { it.icao.equals(icao, ignoreCase = true) }?.decimalPosition()
 }
 
+/**
+ * Returns the airfields of the flight in flown order, each code once. Entered stages without a
+ * readable position are listed after the transit airfields of the leg that bridges them.
+ */
 fun resolveRouteAirfields(
     departureIcao: String,
     enteredRouteBetweenDepartureAndArrival: List<String>,
@@ -180,8 +257,8 @@
 
     val result = mutableListOf<RouteAirfield>()
     val seen = mutableSetOf<String>()
-    // The first role given to a code wins. For example, an arrival already found as Transit on an
-    // earlier leg stays Transit.
+    // The first role given to a code wins. The leg search never returns entered points, so a stage
+    // or an arrival lying along an earlier leg still gets its own role.
     fun add(icao: String, role: String) {
         if (icao.isBlank() || !seen.add(icao)) return
         result += RouteAirfield(icao = icao, role = role)
@@ -193,17 +270,13 @@
     if (isVfrRadialMode || (departure.isNotBlank() && departure == arrival && normalizedRoote.isEmpty())) {
         findNearbyAirfields(departure, maxDistanceNm, airfields).forEach { add(it, "Transit") }
     } else {
-        // For LFXX, [A, B], LFXX the points are LFXX, A, B, so no leg returns to LFXX.
-        val itineraryPoints = listOfNotNull(
-            departure.takeIf(String::isNotBlank),
-            *normalizedRoote.toTypedArray(),
-            arrival.takeIf { it.isNotBlank() && it != departure }
-        )
-        // Has an effect only when the departure is blank; the first stage then becomes Étape.
-        itineraryPoints.firstOrNull()?.takeIf { it != arrival }?.let { add(it, "Étape") }
-        itineraryPoints.zipWithNext().forEach { (from, to) ->
-            findTransitAirfields(from, to, maxDistanceNm, airfields).forEach { add(it, "Transit") }
-            if (to != arrival) add(to, "Étape")
+        // For LFXX, [A, B], LFXX the points are LFXX, A, B, LFXX, so the last leg returns to LFXX.
+        val itineraryPoints = (listOf(departure) + normalizedRoote + arrival).filter(String::isNotBlank)
+        val enteredPoints = itineraryPoints.toSet()
+        buildSearchLegs(itineraryPoints, airfields).forEach { leg ->
+            leg.findTransit(maxDistanceNm, airfields, enteredPoints).forEach { add(it, "Transit") }
+            // The departure already has its role; the arrival gets its own after the last leg.
+            leg.points.filter { it != arrival }.forEach { add(it, "Étape") }
         }
         if (arrival.isNotBlank()) add(arrival, "Arrivée")
     }
